When the selected status tab changes, the tab row scrolls to it with an animation that always lasts 300 ms, whatever the distance. A nudge of a few pixels therefore drags, while a sweep across the whole row rushes past too fast to follow.

Make the animation time follow the distance relative to the visible width of the row. Short hops should take about 150 ms, half a visible row should keep today's 300 ms, and a full visible row or more should take 450 ms. Direct jumps, the easing curve and the resting position must stay as they are.

AnimatedScrollEffect works out a clamped target and then takes one of two routes. If skipAnimation is set or isAnimating is still false, it calls scrollBy and arrives at once. Otherwise, when the target differs from the current position, it calls animateScrollBy with a tween whose duration is the literal 300. That literal is the cause of the problem: the distance is passed to the scroll call, but it never reaches the spec that decides how long the scroll takes.

The comment above the target gives handy numbers: with an itemSize of 100 the target is 153. If the row already stands at 143, it has 10 px to go, and today those 10 px take 300 ms. If it stands at 0, it has 153 px to go, more than one and a half visible rows, and that also takes 300 ms. The second scroll runs about fifteen times as fast as the first, although both answer the same kind of tab change.

I want the duration to depend on the distance as a fraction of itemSize, which the comment on HomeStatusTabSlot describes as the visible width. A fixed number of milliseconds per pixel would be simpler, but it would behave differently on dense and sparse screens, and it would have no natural upper limit. The fraction of a row is independent of density, and one full row is an obvious place to stop growing. A spring spec would also adapt to distance, but it would replace the cubic curve that the scroll uses now, and the feel of that curve is not what is wrong.

The formula is linear: 150 ms plus 300 ms times the fraction, with the fraction capped at 1. Half a row then gives exactly 300 ms, so a middling move feels as it does today. For the examples above, 10 px in a 100 px row gives 180 ms instead of 300 ms, and 153 px reaches the cap and gives 450 ms. With a more realistic itemSize of 1000, a hop of 40 px takes 162 ms.

Direction must not matter. The distance is negative when the row scrolls back, so the fraction has to use its absolute value; without that, a backward scroll would get less than the minimum, or even a negative duration. The division has to be done in Float, because integer division would turn every hop shorter than a row into zero. Should itemSize ever be zero, a non-zero distance divided by 0f is infinity, which the cap turns into the 450 ms maximum, so this calculation does not fail.

The direct route keeps its behaviour: it still calls scrollBy for every jump, even when the distance is zero, since an explicit scroll probably also stops one that is in progress. The animated route still does nothing when the distance is zero. I compute the distance once, so the jump, the zero check, the duration and the animation all use the same value. The easing moves to a named value with the same four control points. The parameters of AnimatedScrollEffect do not change, and HomeStatusTabSlot only gets a more precise comment, so the code that builds slots and picks the selected one is unaffected.

The duration calculation becomes a small function without Compose types, visible inside the module, so a plain unit test can reach it. The test should pin down 150 ms for 1 px in a 1000 px row, 300 ms for 500 px, and 450 ms for both 1000 px and 5000 px. It should also check that 500 and -500 give the same result. A separate check on the effect should confirm that the first call still jumps and that a later call ends at the same target as before.

@@ -11,7 +11,16 @@
 import androidx.compose.runtime.MutableState as ValueSetter
 import androidx.compose.ui.unit.Density
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Limits for the duration of an animated scroll: the shortest hop takes about the minimum,
+// a full visible row or more takes the maximum, and half a row lies midway at 300 ms.
+private const val MIN_SCROLL_MILLIS = 150
+private const val MAX_SCROLL_MILLIS = 450
+
+// Slow start and slow stop, the same curve for every distance.
+private val ScrollEasing: Easing = CubicEasing(0.42f, 0f, 0.58f, 1f)
 
 suspend fun AnimatedScrollEffect(
     sizeSource: HomeStatusTabSlot?,
@@ -28,9 +37,15 @@
     // Example: size converting to 200px, 1dp as 3px, itemSize 100 gives 200 + 3 - 50 = 153, then
     // clamped to 0..maxIndex.
     val target = (density.toPx(currentSize.currentSize()) + density.roundToPx(1f) - itemSize / 2f).roundToInt().coerceIn(0, maxIndex)
-    // The first call, or a skip, jumps directly. The flag set below makes later calls animate.
-    if (skipAnimation || !isAnimating.value) scrollState.scrollBy(target - position.currentIndex())
-    else if (target != position.currentIndex()) scrollState.animateScrollBy(target - position.currentIndex(), createTweenSpec(300, easing = CubicEasing(0.42f, 0f, 0.58f, 1f)))
+    val travel = target - position.currentIndex()
+    // The first call, or a skip, jumps directly. The flag set below makes later calls animate,
+    // for a time that follows the distance still to travel.
+    if (skipAnimation || !isAnimating.value) {
+        scrollState.scrollBy(travel)
+    } else if (travel != 0) {
+        val duration = scrollDurationMillis(travel, itemSize)
+        scrollState.animateScrollBy(travel, createTweenSpec(duration, easing = ScrollEasing))
+    }
     isAnimating.value = true
 }
 
@@ -49,6 +64,17 @@
 
 private fun createTweenSpec(durationMillis: Int, easing: Easing): AnimationSpec<Float> = tween(durationMillis, easing = easing)
 
+/**
+ * How long an animated scroll over [travel] px takes in a row that shows [visibleWidth] px.
+ * The time grows linearly with the share of the visible row that is crossed, in either direction.
+ * Example: 10px in a 100px row gives 150 + 300 * 0.1 = 180 ms.
+ */
+internal fun scrollDurationMillis(travel: Int, visibleWidth: Int): Int {
+    // Past one full row the time stops growing, so that far tabs do not keep the user waiting.
+    val rowShare = (abs(travel) / visibleWidth.toFloat()).coerceAtMost(1f)
+    return (MIN_SCROLL_MILLIS + (MAX_SCROLL_MILLIS - MIN_SCROLL_MILLIS) * rowShare).roundToInt()
+}
+
 private fun Density.toPx(size: Dp): Float = size.toPx()
 
 private fun Density.roundToPx(size: Float): Int = size.dp.roundToPx()
@@ -57,7 +83,8 @@
  * A status tab's slot: DispatchLambda (case 16) stores one per status tab
  * (its position and width in dp, from the tab's layout) and the scroll effect above centres on it.
  * currentSize() is the tab's centre (position + half the width), which the effect turns into
- * a scroll target centred in the row (itemSize = the visible width).
+ * a scroll target centred in the row (itemSize = the visible width, which also sets the scale
+ * for the duration of the scroll).
  */
 data class HomeStatusTabSlot(val position: Float, val width: Float) {
     fun currentSize(): Dp = (position + width / 2f).dp
